When this sub-project screen is recreated, for example after a rotation or when the system rebuilds it in the background, it loses track of what happened. If the user had triggered a refresh, backing out afterwards no longer reports the change to the caller or posts the change event, so lists behind it stay stale. The user's open tab is also thrown away: the first result after recreation picks a default tab again. The milestone progress handed to the action area also resets to zero. The screen should keep these across recreation, while a recreation during the very first load still picks the default tab.

The activity already takes care of its restored fragments. It reuses the action fragment the fragment manager gives back, it swaps restored pages into mProjectFragments in instantiateItem, and it takes over a restored receipt fragment. The activity's own fields get no such care. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A new instance therefore starts with mProjectChanged false, mProgress zero and mProjectInfoResult null, whatever the previous instance had.

The most serious loss is mProjectChanged. The action fragment's refreshData, refreshTimeline and refreshMilestone callbacks set it, and finish checks it before calling setResult(RESULT_OK) and posting a SubProjectChangedEvent. If the user accepts something in the action area and then rotates the device, the flag is gone. Backing out then closes the screen without telling anyone. A list screen that reloads on that event or on the result keeps showing the old state.

The second loss is the page. setupView reads mSpecifiedTabIndex from the intent on every creation. When that is -1, the first showProject sees mProjectInfoResult == null and jumps to introduction or timeline depending on pro_status. After recreation mProjectInfoResult is null again, so the default choice runs once more when the new request returns. The pager probably restores its own current item through its view state. That happens before the network answer arrives, though, so the default choice overrides it, and a user who was on the docking pool or project pager page lands back on introduction or timeline. An intent's tab other than -1 is applied again too, but the pager's own restore then decides the end result, and showProject leaves it alone.

The third loss is mProgress. It holds the last value the milestone page reported and is read back by the action fragment's getProgress. After recreation it reads zero until the milestone page happens to report again.

My plan is to save three values in a new onSaveInstanceState and read them back in onCreate right after parseIntent, before setupView runs. The three values are the refresh flag, the progress and the current pager position. The flag and the progress go straight back into their fields. The saved page goes into a new field that setupView consults at the point where it reads the intent's tab. When the saved page is present and within the page count, setupView uses it in place of the intent's value as mSpecifiedTabIndex and applies it with setCurrentItem. Because mSpecifiedTabIndex is then no longer -1, the existing check in showProject leaves the page alone, and no change to that condition is needed. It stays "first result and nothing requested". Only its comment has to say that a saved page now counts as a request.

I also considered saving the whole ProjectInfoResult as JSON with the Gson instance the file already uses, and replaying it through showProject so the header fills at once. I decided against it. At that moment in onCreate the list still holds fresh page instances that instantiateItem will replace with the restored ones later, so the restored pages would never see the replayed result. Calling refreshAction on a restored action fragment before its view exists is also a risk I cannot rule out. A project result with members and descriptions could also bloat the saved bundle. The presenter request in onCreate already reloads everything, so the only cost of not caching is a short blank header, and the screen already has that on first open.

There is one subtle case: a recreation during the first load. If no result has arrived yet and the intent asked for no tab, the pager sits on page 0 only because nothing has been decided. Saving that 0 would make the next instance treat it as a request, and the status-based default would never run. A status-3 project would then open on introduction instead of timeline. So onSaveInstanceState writes the page only when the choice is already settled, meaning a result has arrived or the intent asked for a tab. Otherwise the key is absent, the new field stays -1, and showProject chooses as it does today. The flag and the progress are always written, since false and zero are exactly what a fresh instance would hold anyway.

A second edge case is a saved page that no longer exists. The page set depends on ISJONE, which comes from the same intent, and on SettingsActivity.isDeveloperRole(), which could in principle change between instances. If the saved position is not below mProjectFragments.size(), I ignore it and fall back to the intent's tab. That avoids asking the pager for a page it does not have and marking a missing page as requested.

onSaveInstanceState has to survive the early exit too. With an empty project id, onCreate calls finish before setupView, so mProjectFragments is null. I guard the page write on the list being non-null. mViewPager is bound by ButterKnife before that early return, so reading it would be safe anyway, but the guard makes it clear that without pages there is no page to remember. The early-exit comment about mProjectChanged still holds. The flag can only have been set by an action fragment delegate, which exists only after setupView, and an instance without a project id never reaches setupView.

Here is an example under today's code. The intent carries tab -1 and the project's pro_status is 3. The user does not have the developer role and ISJONE is false, so there are five pages. The first result picks timeline (1). The user moves to the project pager page (4), triggers an action that calls refreshTimeline, and rotates. The new instance has mProjectChanged false and mSpecifiedTabIndex -1. The reloaded result moves the pager back to 1, and pressing back finishes with no result and no event. Under the new code the bundle holds the flag true, progress as last reported, and page 4, which was saved because mProjectInfoResult was non-null. setupView sees 4 below 5, sets mSpecifiedTabIndex to 4 and shows that page. showProject skips the default choice and keeps 4. Back then sets RESULT_OK and posts SubProjectChangedEvent.

A second example is a rotation before any result, with tab -1 and status 1. Today the new instance picks introduction when the result arrives. With the change nothing page-related is saved, because mProjectInfoResult was null and mSpecifiedTabIndex was -1, so the new instance still picks introduction. That stays identical.

Callers are unaffected. Every startActivity overload writes the same extras as before, the public tab constants and JONE keep their values, and the intent keys are unchanged. The new saved-state keys live only in the activity's own bundle, so no server data or stored format depends on them. Several field comments become stale and need mending. mSpecifiedTabIndex is no longer only the intent's tab. mProjectChanged and mProgress now outlive a recreation. The setupView comment about the intent's -1 needs to mention the saved page as well.

A test should recreate the activity after a refresh callback and assert that finishing still yields RESULT_OK. It should also assert that a page chosen after the first result survives recreation and a later showProject. A third case should recreate before any result and check that the status-based default tab is still applied. One more check worth pinning down is that a saved position at or beyond the page count falls back to the intent's tab.

@@ -81,6 +81,14 @@
     private static final String EXTRA_STR_TAB_INDEX = "tabIndex";
 
     /**
+     * Saved-state keys. The tab is written only once the first tab choice is settled, so a
+     * recreation during the first load still lets showProject pick the default tab.
+     */
+    private static final String STATE_BOOL_PROJECT_CHANGED = "projectChanged";
+    private static final String STATE_FLOAT_PROGRESS = "progress";
+    private static final String STATE_INT_TAB_INDEX = "savedTabIndex";
+
+    /**
      * Pager positions as setupView fills the list. Introduction is first and timeline second.
      * Milestone is third only when that page is added, which is why the refresh callbacks check
      * ISJONE before using TAB_INDEX_MILESTONE.
@@ -109,7 +117,7 @@
     private ProjectInfoResult mProjectInfoResult;
     /**
      * Last progress reported by the milestone page, handed to the action fragment through
-     * getProgress.
+     * getProgress. It is kept across recreation, so getProgress does not fall back to zero.
      */
     private float mProgress;
 
@@ -140,13 +148,20 @@
     private UserInfo mMemberInfo;
     private ProjectActionFragment mProjectActionFragment;
     /**
-     * Tab requested through the intent, or -1 when none was requested.
+     * Tab requested through the intent or restored from saved state, or -1 when none was
+     * requested.
      */
     private int mSpecifiedTabIndex;
+    /**
+     * Page saved by a previous instance, or -1 when there is none. setupView prefers it over the
+     * intent's tab when it is within the page count.
+     */
+    private int mRestoredTabIndex = -1;
     private ReceiptFragment mReceiptFragment;
     /**
      * Set by the action fragment's refresh callbacks; finish reads it to decide whether to report
-     * a change.
+     * a change. It is kept across recreation, so a change made before a rotation is still
+     * reported.
      */
     private boolean mProjectChanged;
     private boolean ISJONE;
@@ -160,6 +175,15 @@
         ButterKnife.bind(this);
 
         parseIntent();
+
+        // After a recreation the refresh flag, the last milestone progress and the page the user
+        // was on come back before setupView, so finish still reports earlier changes and the
+        // pager does not jump back to a default tab.
+        if (savedInstanceState != null) {
+            mProjectChanged = savedInstanceState.getBoolean(STATE_BOOL_PROJECT_CHANGED, false);
+            mProgress = savedInstanceState.getFloat(STATE_FLOAT_PROGRESS, 0f);
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_INT_TAB_INDEX, -1);
+        }
 
         projectViewModel = new ViewModelProvider(this).get(ProjectViewModel.class);
 
@@ -291,6 +315,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // A value of -1 means no tab was requested, so the first showProject chooses one.
         mSpecifiedTabIndex = getIntent().getIntExtra(EXTRA_STR_TAB_INDEX, -1);
+        // A page saved by a previous instance wins over the intent's tab, but only if this page
+        // set still has it. Once taken it counts as requested, so showProject keeps it.
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < mProjectFragments.size()) {
+            mSpecifiedTabIndex = mRestoredTabIndex;
+        }
         if (mSpecifiedTabIndex != -1) {
             // The requested tab is applied now and kept by the first showProject call.
             mViewPager.setCurrentItem(mSpecifiedTabIndex, false);
@@ -409,8 +438,8 @@
             fragment.setProjectInfoResult(result);
         }
 
-        // The default tab is chosen only on the first result and only when the intent asked for
-        // none. Later results keep whatever page is showing.
+        // The default tab is chosen only on the first result and only when neither the intent nor
+        // a saved state asked for one. Later results keep whatever page is showing.
         if (mProjectInfoResult == null && mSpecifiedTabIndex == -1) {
             int status = result.getBasic().getPro_status();
             // Introduction is chosen only when no tab was requested and the status is one of the
@@ -626,6 +655,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOL_PROJECT_CHANGED, mProjectChanged);
+        outState.putFloat(STATE_FLOAT_PROGRESS, mProgress);
+        // The page is saved only when the first tab choice is settled: a result has arrived or a
+        // tab was requested. Otherwise the next instance should still let showProject choose.
+        // Without pages, as after the early finish in onCreate, there is no page to keep.
+        if (mProjectFragments != null && (mProjectInfoResult != null || mSpecifiedTabIndex != -1)) {
+            outState.putInt(STATE_INT_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish() {
         // After any refresh, the caller gets RESULT_OK and a SubProjectChangedEvent is posted
         // before the activity closes.
